When a champ list sits inside a whole feed, its host learns only the ids of the champs the user picked. The sport id and the champ name are known at the click but are dropped, so the host cannot title the tab it opens or tell which sport it belongs to. The host also has to repeat the result's private key strings to listen at all. Send the sport id and name along with the ids, and give hosts a typed way to receive the choice. Hosts that already listen for the ids must keep working unchanged.

When the fragment's parent is a `ComponentProvider`, `provide` builds a `ChampsNavigator` whose lambda takes three values and discards two. The sport id and the champ name arrive as underscores, and only `champIds` goes into the bundle, as a `LongArray` under `KEY_GAME_IDS`. The host that opens its next tab from this result therefore gets bare ids. If it wants a title or the sport, it has to look them up again, although the list had both at the moment of the click.

The receiving side is awkward too. `KEY_OPEN_GAME_IDS` and `KEY_GAME_IDS` are private constants of `FeedDependenciesProvider`, so a listener elsewhere can match them only by repeating the string literals. Adding two more keys on the posting side alone would make that worse, because every host would then have four strings and their value types to keep in step by hand. So I want the code that writes the bundle and the code that reads it to live in the same object.

On the posting side I keep the request key and the ids entry exactly as they are and put the sport id and the name beside them, under `KEY_SPORT_ID` and `KEY_CHAMP_NAME`. A listener that reads only the `LongArray` under `KEY_GAME_IDS` finds the same value as before. I considered a second result with its own request key, but a host would then have to pair two deliveries that belong to one click. Putting a single parcelable object in place of the ids would break anything that reads the array today.

On the receiving side I add `listenForChosenChamps`, which takes the host fragment and a callback that gets a `ChosenChamps`. It registers on `host.childFragmentManager`, because for a list directly under the host that is the same manager the list knows as `parentFragmentManager`. This is easy to get wrong when each host writes its own registration, since a listener on the host's own parent manager compiles and then never fires. The keys stay private, and a host deals only with typed properties.

Take a click with sport id 1, champ ids 10 and 20, and the name "Premier League". Under the present lines the bundle holds one entry, the array of 10 and 20, and the other two values are lost. Under the new lines the same array sits under the same key, next to 1 and "Premier League", and the callback receives `ChosenChamps(sportId = 1, champIds = [10, 20], champName = "Premier League")`. An existing listener that asks only for the array still gets 10 and 20.

Some other code may post under `KEY_OPEN_GAME_IDS` with only the ids; I still have to check whether any does. For that case `sportId` and `champName` are nullable. `getLong` on its own would return 0 for a missing key, which a host could mistake for a real sport, so I test `containsKey` first and return null. With a bundle that holds only the array of 10, the result is a null sport id, a list containing 10 and a null name. If the array itself is missing, the list of ids is empty.

The listener is tied to the host's lifecycle, so the callback runs only while the host is at least started, and the registration goes away when the host is destroyed. A `FragmentManager` keeps one listener per request key, so a second call replaces the first, and so would a raw listener on the same manager. For that reason the KDoc asks for a single call from `onCreate`. It also says that the host has to be a `ComponentProvider`, because `provide` posts a result only under such a parent.

The callers of `provide` are not affected. `ChampsFeedFragment` passes itself to `provide`, whose signature stays the same, and the Dagger component takes `champsNavigator()` from `FeedDependencies`, which does not change either. One assumption needs a check: `sportId` is probably a `Long`, as the ids are. If it were an `Int`, `bundleOf` would store an `Int` and `getLong` would not read it back. The comments that describe the result as ids only have to change as well.

A test should put a champ list under a host that is a `ComponentProvider`, register through `listenForChosenChamps`, trigger the navigator and compare all three properties. That also pins the choice of manager and the type of the sport id. A second test should register a plain listener for the literal "KEY_OPEN_GAME_IDS" and assert that the array under "KEY_GAME_IDS" is intact, since existing hosts probably depend on those strings. A third should post the ids alone and expect null for the sport id and the name.

@@ -2,11 +2,13 @@
  * Builds the dependencies of a champ list from the app's LineLiveDependencies and the fragment
  * that shows it. Everything but the champs navigator is passed through from the app; the navigator
  * depends on where the fragment sits. Under a parent that is a ComponentProvider it posts the
- * chosen champ ids as a fragment result; otherwise it pushes the champ's games screen on the
+ * chosen champ ids, with the sport id and champ name, as a fragment result, which the parent can
+ * receive through listenForChosenChamps; otherwise it pushes the champ's games screen on the
  * fragment's router.
  */
 package dependencies
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -33,21 +35,39 @@
     fun favoriteChampsRepository(): FavoriteChampsRepository
 }
 
+/**
+ * What the user picked in a champ list, as its host receives it. [sportId] and [champName] are null
+ * when the result was posted without them.
+ */
+data class ChosenChamps(
+    val sportId: Long?,
+    val champIds: List<Long>,
+    val champName: String?,
+)
+
 object FeedDependenciesProvider {
 
     /**
      * Inside a whole feed (its host is a [ComponentProvider]) a champ's games open as the host's
-     * next tab, which listens for the champ ids; elsewhere the champ's games screen opens on its own.
+     * next tab, which listens for the chosen champs (see [listenForChosenChamps]); elsewhere the
+     * champ's games screen opens on its own.
      */
     fun provide(fragment: Fragment): FeedDependencies {
         // Casts the provider's dependencies to LineLiveDependencies; any other type throws
         // ClassCastException.
         val app = fragment.getDependenciesProvider().dependencies() as LineLiveDependencies
         val navigator = if (fragment.parentFragment is ComponentProvider) {
-            // Sport id and champ name are ignored here; the ids go to parentFragmentManager under
-            // KEY_OPEN_GAME_IDS, for whichever listener is registered for that key.
-            ChampsNavigator { _, champIds, _ ->
-                fragment.parentFragmentManager.setFragmentResult(KEY_OPEN_GAME_IDS, bundleOf(KEY_GAME_IDS to champIds.toLongArray()))
+            // The result goes to parentFragmentManager under KEY_OPEN_GAME_IDS, for whichever
+            // listener is registered for that key; one that reads only KEY_GAME_IDS still works.
+            ChampsNavigator { sportId, champIds, champName ->
+                fragment.parentFragmentManager.setFragmentResult(
+                    KEY_OPEN_GAME_IDS,
+                    bundleOf(
+                        KEY_GAME_IDS to champIds.toLongArray(),
+                        KEY_SPORT_ID to sportId,
+                        KEY_CHAMP_NAME to champName,
+                    ),
+                )
             }
         } else {
             val router = FragmentHelper.router(fragment)
@@ -75,7 +95,27 @@
         }
     }
 
+    /**
+     * Calls [onChosen] with the champs chosen in a champ list directly under [host], while the host
+     * is started. The host has to be a [ComponentProvider]: [provide] posts no result under any
+     * other parent. Call this once, from the host's onCreate; a later call replaces the listener.
+     */
+    fun listenForChosenChamps(host: Fragment, onChosen: (ChosenChamps) -> Unit) {
+        // The host's childFragmentManager is the parentFragmentManager of the list under it.
+        host.childFragmentManager.setFragmentResultListener(KEY_OPEN_GAME_IDS, host) { _, result ->
+            onChosen(result.toChosenChamps())
+        }
+    }
+
+    private fun Bundle.toChosenChamps() = ChosenChamps(
+        sportId = if (containsKey(KEY_SPORT_ID)) getLong(KEY_SPORT_ID) else null,
+        champIds = getLongArray(KEY_GAME_IDS)?.toList().orEmpty(),
+        champName = getString(KEY_CHAMP_NAME),
+    )
+
     private const val KEY_OPEN_GAME_IDS = "KEY_OPEN_GAME_IDS"
     private const val KEY_GAME_IDS = "KEY_GAME_IDS"
+    private const val KEY_SPORT_ID = "KEY_SPORT_ID"
+    private const val KEY_CHAMP_NAME = "KEY_CHAMP_NAME"
     private const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
 }
